A find_service request can receive tModel keys one at a time or as a whole list, and the rules for a valid key are written out separately for each route. They already disagree: a null key added singly is refused with E_MISSING_REQUIRED_ELEMENT, while a null inside a list ends in a NullPointerException. Please make both routes follow one definition of a valid key, so that a null list element is refused with the same InvalidParameterException and the rules cannot drift further. Everything else about which keys are accepted, rejected, truncated or lower-cased must stay as it is.

The request has two ways in for tModel keys, addTModelKey for a single key and setTModelKeyArrayList for a whole list, and each carries its own full statement of what a valid key is. The comments in the setter say as much: one says the version rule is the same as in addTModelKey, another that hyphen positions and hex digits are checked as in addTModelKey. The Javadoc of addTModelKey makes the same promise in the other direction. The only thing holding the two together is somebody remembering to change both.

That promise is already false in one case. addTModelKey begins by testing item for null and throws an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. The setter takes iterator.next() and goes straight to item.trim(), so a null element produces a NullPointerException. The setter declares InvalidParameterException, and a caller who handles that declared exception is not prepared for the other one. Nothing in the failure tells the caller that a key is missing either.

The smallest fix would be to copy the null test into the setter's loop. I don't want that, because it repairs the symptom and leaves two long copies of the rule, now with one more clause to keep in step. The cause is the duplication, so the rule should exist once and both routes should ask it. The null case then comes right without any special handling in the setter.

The obvious way to share would be for the setter to call addTModelKey for each element. That doesn't fit, because addTModelKey appends to the live tModelKeyArrayList field. The setter would have to clear the field first, and a bad third key would leave the request holding the first two. Today the setter builds a separate normalized list and swaps it in only once every element has passed, and that property is worth more than the few lines saved.

So I separate deciding from storing. A new method, normalizeTModelKey, takes one key and either throws or returns the string to be kept. It touches no field. addTModelKey becomes a call to it followed by the lazy creation of the list and the append, and the setter's loop body becomes a single line that adds the normalized form of iterator.next() to the new list. The body of the rule is the one addTModelKey has now, since that is the copy with the null test.

I make the method private and static. Static suits it because the result depends only on the argument and on global settings such as Constants.SERVER_FLAG and UDDIVersion.getCurrentVersion(), not on the request. Private suits it because nobody outside needs it, and because it adds nothing to what other classes can call or override. If the class is serializable and relies on the default version number, which is probable for a request object like this, a private method also leaves that number alone.

Take a list of two elements, "uuid:ABCDEF01-2345-6789-ABCD-EF0123456789" and null, and assume Constants.L_UUID[0] is 36, the length of that textual layout. Under the present lines the first element passes the prefix test, the length test and the character loop and goes into normalized. The second reaches item.trim() and raises a NullPointerException. With the shared rule the first element is treated identically, and the second is refused with E_MISSING_REQUIRED_ELEMENT. In both cases the field keeps its previous list, because the assignment comes after the loop.

For a valid key the answer must not move at all. With the same key padded by spaces on both sides, the present setter trims it and then, when SERVER_FLAG is 1, replaces it with the lower-cased copy, giving "uuid:abcdef01-2345-6789-abcd-ef0123456789". Otherwise it keeps the capitals. The shared rule trims the same way and makes the same choice on the same flag, so the stored string is equal in both modes. I reword the comment there from stores to returns, since the method no longer stores anything.

Rejections need the same care, because both the code and the text reach the caller. If the character at index 8 after the prefix is an x instead of a hyphen, the setter's loop today throws E_UNSUPPORTED with the whole key as the text. A value without the uuid: prefix gets E_UNSUPPORTED with the EXC_InvalidKeyPassed_P2 message, and a wrong length gets EXC_InvalidUUIDLength. The copy that remains has to give those same answers in the same order. The comments claim it does, and I'll compare the two blocks clause by clause before letting the setter's copy go.

Blank elements are the odd case, and I leave them alone. An element of two spaces trims to nothing and is kept as an empty string, so a list holding it and one valid key still yields two entries. One could argue that a blank key deserves the same refusal as a null one, but the Javadoc documents the present behaviour, and the deserializer hands its list to this setter, so refusing blanks could turn away requests that are read successfully today. That would be a separate decision.

The order of work inside addTModelKey matters a little. The list is created only when a key has been accepted, and the comment there explains why: check() accepts a null list but fails an empty one. I therefore normalize first and create the list afterwards, so a refused first key still leaves the field null. I move that comment along with the lines it describes, and the Javadoc now states the guarantee outright.

On the caller side very little shifts. The inquiry code walks the stored list through getTModelKeyArrayList and sees the same strings as before. Signatures stay as they are, and the setter already declares the exception it now throws for a null element, so nothing needs recompiling with new handlers. The one visible difference is the exception type for a null inside a list. Passing null as the whole list still clears the keys, because the test around the loop is untouched.

The documentation has to follow. The setter's Javadoc should say that its elements obey the same rule as addTModelKey, name the code for a null element, and keep that distinct from a null list, since the two now sit side by side and mean different things. The field's comment can say that neither route stores a null. I word it in terms of the two routes because the getter probably hands out the live list, and someone could still append to that directly.

A test should pin the agreement between the routes and not just the repaired case. For a set of inputs I'd feed each key once through addTModelKey and once as a one-element list, and require the same stored string or the same error code: a valid key in mixed case, a padded one, a blank, a missing prefix, a wrong length, a misplaced hyphen, a non-hex letter and null. Two more cases guard the storing side: a list with a good key followed by a null must leave an earlier list in place, and a refused first key through addTModelKey must leave the getter returning null.

@@ -192,12 +192,27 @@
         }
 
         /**
-         * Validates one key by the same rules setTModelKeyArrayList applies to each element, then
-         * appends it, creating the list on first use. Null throws E_MISSING_REQUIRED_ELEMENT, and
-         * a value that is blank after trimming is appended as the empty string with no further
-         * checks.
+         * Appends the form of the key that normalizeTModelKey returns, creating the list on first
+         * use. A rejected key throws before the list is created or changed.
          */
         public void addTModelKey(String item) throws InvalidParameterException {
+            String normalizedItem = normalizeTModelKey(item);
+
+            // Created lazily, so a request that never receives a key keeps a null list, which
+            // check() accepts, whereas an empty non-null list fails it.
+            if (tModelKeyArrayList == null) {
+                tModelKeyArrayList = new StringArrayList();
+            }
+            tModelKeyArrayList.add(normalizedItem);
+        }
+
+        /**
+         * The single definition of a valid tModel key, shared by addTModelKey and
+         * setTModelKeyArrayList. Returns the string to store and changes no field. Null throws
+         * E_MISSING_REQUIRED_ELEMENT, and a value that is blank after trimming is returned as the
+         * empty string with no further checks.
+         */
+        private static String normalizeTModelKey(String item) throws InvalidParameterException {
             if (item == null) {
                 throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -270,7 +285,7 @@
                     }
                 }
 
-                // Server mode stores the lower-cased form, so keys that differ only in case become
+                // Server mode returns the lower-cased form, so keys that differ only in case become
                 // equal strings. Client mode keeps the trimmed input as typed.
                 if (Constants.SERVER_FLAG == 1) {
                     item = tmpitem;
@@ -279,12 +294,7 @@
                 item = "";
             }
 
-            // Created lazily, so a request that never receives a key keeps a null list, which
-            // check() accepts, whereas an empty non-null list fails it.
-            if (tModelKeyArrayList == null) {
-                tModelKeyArrayList = new StringArrayList();
-            }
-            tModelKeyArrayList.add(item);
+            return item;
         }
 
         public StringArrayList getTModelKeyArrayList() {
@@ -293,86 +303,20 @@
 
         /**
          * Builds a fresh list instead of editing the argument, so the caller's list is left
-         * untouched and nothing is assigned if any element fails. Null clears the keys. Blank
-         * elements stay in place as empty strings, so a list holding "  " and one valid key yields
-         * two entries.
+         * untouched and nothing is assigned if any element fails. Each element follows the same
+         * rule as addTModelKey, so a null element throws E_MISSING_REQUIRED_ELEMENT. A null list
+         * clears the keys. Blank elements stay in place as empty strings, so a list holding "  "
+         * and one valid key yields two entries.
          */
         public void setTModelKeyArrayList(StringArrayList tModelKeyArrayList) throws InvalidParameterException {
 
             if (tModelKeyArrayList != null) {
 
-                String item;
                 StringArrayList normalized = new StringArrayList();
                 for (StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
                      iterator.hasNext();
                 ) {
-                    item = iterator.next();
-                    item = item.trim();
-                    if (item.length() != 0) {
-
-                        // Same version rule as addTModelKey: version -1 or 0 rejects the key, and
-                        // other versions truncate it to L_TMODEL_KEY[0] before the format checks.
-                        if (item.length() > Constants.L_TMODEL_KEY[0]) {
-
-                            switch (UDDIVersion.getCurrentVersion())
-                            {
-                                case -1:
-                                case 0:
-
-                                    throw new InvalidParameterException(
-                                        InvalidParameterErrorCodes.E_UNSUPPORTED,
-                                        ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", item}));
-
-                                default:
-                                    item = item.substring(0, Constants.L_TMODEL_KEY[0]);
-                            }
-                        }
-
-                        // The prefix match ignores case, and the lower-cased copy replaces the
-                        // element only when SERVER_FLAG is 1.
-                        String tmpitem = item.toLowerCase();
-                        if (!tmpitem.startsWith("uuid:")) {
-                            throw new InvalidParameterException(
-                                InvalidParameterErrorCodes.E_UNSUPPORTED,
-                                ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", item}));
-                        }
-
-                        char[] ch = item.substring(5).toCharArray();
-                        if (ch.length != Constants.L_UUID[0]) {
-                            throw new InvalidParameterException(
-                                InvalidParameterErrorCodes.E_UNSUPPORTED,
-                                ResourceBundle.getString("EXC_InvalidUUIDLength"));
-                        }
-                        // Hyphen positions and hex digits are checked as in addTModelKey; the
-                        // first bad character ends the whole setter call.
-                        for (int i = 0; i < ch.length; i++) {
-                            switch (i) {
-                                case 8:
-                                case 13:
-                                case 18:
-                                case 23:
-                                    if (ch[i] != '-') {
-                                        throw new InvalidParameterException(
-                                            InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                                    }
-                                    break;
-                                default:
-                                    if (!((ch[i] >= '0' && ch[i] <= '9')
-                                        || (ch[i] >= 'a' && ch[i] <= 'f')
-                                        || (ch[i] >= 'A' && ch[i] <='F'))) {
-                                        throw new InvalidParameterException(
-                                            InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                                    }
-                            }
-                        }
-
-                        if (Constants.SERVER_FLAG == 1) {
-                            item = tmpitem;
-                        }
-                    } else {
-                        item = "";
-                    }
-                    normalized.add(item);
+                    normalized.add(normalizeTModelKey(iterator.next()));
                 }
                 // The normalized copy replaces the argument only after every element has passed.
                 tModelKeyArrayList = normalized;
@@ -809,8 +753,9 @@
          */
         protected CategoryBag categoryBag;
         /**
-         * Validated tModel keys, which may include empty strings for blank input. An empty
-         * non-null list makes check() fail.
+         * Validated tModel keys, which may include empty strings for blank input; neither
+         * addTModelKey nor setTModelKeyArrayList stores a null entry. An empty non-null list makes
+         * check() fail.
          */
         protected StringArrayList tModelKeyArrayList;
     }
